On the video list screen, whichever request finishes last currently wins, even if the user has since chosen something else. Choosing one category and then quickly another can leave the first one's videos on screen, and a failed request for a list already left can put the error view over the new one. A category chosen before the first list has loaded is treated as "all".

The most recent choice should always decide what is shown. Results and errors of earlier requests should be ignored, and an early choice should be honoured, and survive a retry, once the sections are known.

`loadList` and `loadCategoryContentsList` each start their own coroutine in `viewModelScope`, and nothing relates one to the other. Starting a category load clears `_categoryContentsList` and `_dataLink`, but an earlier load that is still waiting for its response carries on. When that response arrives, its `collect` block writes the list, empties `_allContentsList` and installs its own `_dataLink` without checking whether the user still wants it.

Take categories 3 and 7, chosen in that order, with the response for 7 arriving first. Today the screen shows the videos of 7 until the response for 3 replaces them, and `_dataLink` then holds category 3, so further paging continues the wrong category as well. The tag row presumably still marks 7, so tag and content disagree. With the new check, if entering the screen on "all" has used numbers 1 and 2, the load for 3 has number 3 and the load for 7 has number 4. When the response for category 3 arrives, its number 3 no longer equals `latestListLoad`, so the collector returns before it touches anything.

`loadList` has the same weakness and one more consequence. Its transform ends by calling `onClickCategory(categoryId = categoryId)`, so a late result with a non-null id re-runs a selection that the user has already replaced. The guard therefore has to come first in the transform, before `_showErrorView` is set to false. If it came later, an outdated success could still hide an error that belongs to the current load.

Errors need the same treatment. Both list loads set `_showErrorView` to `Event(true)` in their `catch` regardless of whether they are still current, so a slow failure for category 3 can cover a good list for 7. `loadMoreCategoryContents` is only half protected. It drops an outdated page by comparing `_dataLink` with the object it started from, but its `catch` makes no such comparison. I apply the same identity check there, and name the lambda parameter `pageData`, because inside `catch` a plain `it` would be the exception.

The obvious alternative is to keep the `Job` of the current load and cancel it when a new one starts. I decide against it because `loadList` can start another load from inside its own transform through `onClickCategory`. It would then cancel itself in the middle of that call. If the flows emit synchronously, the inner load could also store its job first and have it overwritten when the outer `launch` returns. A counter has neither problem and matches the way paging already discards outdated results. The cost is that a superseded request still runs to completion, which I accept.

The number has to be taken before `launch`, not inside it. That way a new load supersedes the old one as soon as the function is called, even if the coroutine body is dispatched a little later. No locking is needed, since `viewModelScope` runs on the main thread and the click handlers do too.

The guard makes it necessary to look at choices made before the first response. `onClickCategory` resolves the id against `_categoryTypeList`, and while that list is empty `find` returns null and the id becomes 0. Calling it with 7 at that moment therefore starts `loadList()` with no id, and 7 is lost. Under the new rule that load would also supersede the one started on entering the screen, so the pending selection of that earlier load would be dropped too, and probably the tag row with it.

So while `_categoryTypeList` is empty, `onClickCategory` passes the id on with `loadList(id)` and returns. With 7, the load finishes, the sections are known, and the transform calls `onClickCategory` with 7 again, which this time resolves properly. I also store 7 under `KEY_CATEGORY_ID` straight away, because the error view's retry calls `enterScreen`, which should restore this choice if the first load fails. An id that matches no section still resolves to 0 on that second call. The repetition ends there as long as a successful `loadList` always leaves at least one entry in `_categoryTypeList`, which I still have to check, including for a response without sections.

One visible difference is that an early choice no longer updates the tag row immediately; the row follows when the sections arrive. A single load that nothing supersedes takes the same path through its collector as before, and a current failure still shows the error view.

Tests should use flows whose completion they control. One should select 3 and then 7, finish 7 before 3, and check both `categoryContentsList` and the category in `_dataLink`. Others should let the superseded load fail, let a page request fail after a category change, and check that no `Event(true)` appears. A last one should call `onClickCategory(7)` before the sections arrive and expect the contents of 7 afterwards, with 7 already stored in the `SavedStateHandle` while the load is pending.

@@ -57,6 +57,11 @@
      * false if the banner info fails.
      */
     internal var isSubscribe = false
+    /**
+     * Number of the most recent list load, shared by loadList and loadCategoryContentsList. A load
+     * whose own number no longer matches has been superseded, so its result or error is dropped.
+     */
+    private var latestListLoad = 0
     internal val _allContentsList = MutableLiveData<List<WantedPlusCategoryUseCase>>()
     internal val _categoryContentsList = MutableLiveData<List<WantedPlusContentsUseCase>>()
     internal val _watchingContent = MutableLiveData<Pair<WantedPlusWatchingContentUseCase, Boolean>?>()
@@ -159,6 +164,7 @@
     }
 
     fun loadList(categoryId: Int? = null) {
+        val listLoad = ++latestListLoad
         viewModelScope.launch {
             // Clearing the category list and _dataLink first stops a pending
             // loadMoreCategoryContents result from being appended to the wrong list.
@@ -169,6 +175,9 @@
             // either reaches the catch below.
             repo.loadAllContents()
                 .zip(repo.getRecommendContents()) { allCategoryList, recommendListEntity ->
+                    // A newer load owns the screen by now, so this result must not replace its
+                    // list or repeat an outdated selection.
+                    if (listLoad != latestListLoad) return@zip
                     _showErrorView.value = Event(false)
                     // The recommendation row is added only when it has videos. Its videos carry an
                     // empty categoryId list and the recommend badge.
@@ -207,7 +216,9 @@
                     // is null.
                     onClickCategory(categoryId = categoryId)
                 }.catch {
-                    _showErrorView.value = Event(true)
+                    if (listLoad == latestListLoad) {
+                        _showErrorView.value = Event(true)
+                    }
                 }.collect()
         }
     }
@@ -261,13 +272,20 @@
         )
 
     private fun loadCategoryContentsList(categoryId: Int) {
+        val listLoad = ++latestListLoad
         viewModelScope.launch {
             _categoryContentsList.value = emptyList()
             _dataLink = null
             // Each emission replaces the list instead of appending to it and empties
             // _allContentsList, so only the single-category view is shown. _dataLink is set last,
             // and that enables loadMoreCategoryContents.
-            repo.loadCategoryContents(categoryId).catch { _showErrorView.value = Event(true) }.collect {
+            repo.loadCategoryContents(categoryId).catch {
+                if (listLoad == latestListLoad) {
+                    _showErrorView.value = Event(true)
+                }
+            }.collect {
+                // The user has moved on to another list while this one was loading.
+                if (listLoad != latestListLoad) return@collect
                 _categoryContentsList.value = it.video.map { videoEntity -> videoEntity.toUseCase(categoryId) }
                 _allContentsList.value = emptyList()
                 _dataLink = WantedPlusPageData(it.links, categoryId)
@@ -278,21 +296,27 @@
     }
 
     fun loadMoreCategoryContents() {
-        _dataLink?.let {
+        _dataLink?.let { pageData ->
             viewModelScope.launch {
                 // A missing next link means the last page has already been loaded.
-                val next = it.linkData?.next ?: return@launch
-
-                repo.loadMoreCategoryContents(next).catch { _showErrorView.value = Event(true) }.collect { wantedPlusMoreVideoEntity ->
-                    if (_dataLink !== it) return@collect
+                val next = pageData.linkData?.next ?: return@launch
+
+                repo.loadMoreCategoryContents(next).catch {
+                    // A page requested for a list that has since been replaced must not cover the
+                    // new list with the error view.
+                    if (_dataLink === pageData) {
+                        _showErrorView.value = Event(true)
+                    }
+                }.collect { wantedPlusMoreVideoEntity ->
+                    if (_dataLink !== pageData) return@collect
                     // The page is appended to the current list: 20 items shown plus a 20-item page
                     // gives 40. _dataLink is then replaced with the new page's links.
                     val newData = mutableListOf<WantedPlusContentsUseCase>().apply {
                         _categoryContentsList.value?.let { addAll(it) }
-                        addAll(wantedPlusMoreVideoEntity.video.map { videoEntity -> videoEntity.toUseCase(it.categoryId) })
+                        addAll(wantedPlusMoreVideoEntity.video.map { videoEntity -> videoEntity.toUseCase(pageData.categoryId) })
                     }
                     _categoryContentsList.value = newData
-                    _dataLink = WantedPlusPageData(wantedPlusMoreVideoEntity.links, it.categoryId)
+                    _dataLink = WantedPlusPageData(wantedPlusMoreVideoEntity.links, pageData.categoryId)
                     _showErrorView.value = Event(false)
                 }
             }
@@ -355,8 +379,20 @@
         _goToDetailInfo.value = Event(Triple(useCase, screen, videoSection))
     }
 
+    /**
+     * The most recent call with a non-null id decides which list the screen ends up showing,
+     * whatever order the responses arrive in.
+     */
     fun onClickCategory(categoryId: Int?) {
         categoryId?.let { id ->
+            // Until the sections are known the id cannot be resolved. loadList calls back with the
+            // same id once they have arrived, and the saved id keeps the choice across a retry.
+            if (_categoryTypeList.isEmpty()) {
+                savedStateHandle.set("KEY_CATEGORY_ID", id)
+                loadList(id)
+                return@let
+            }
+
             val currentId = _categoryTypeList.find { it.id == id }?.id ?: 0
             if (currentId == 0) {
                 loadList()
